The splash view only works when it is inflated from a layout. The paint, the source and destination rectangles and the stored context are set up in the two-argument constructor alone. A view built in code through either of the other constructors crashes on its first draw.

Separately, the drawing code spells out the same source-rectangle, destination-rectangle and draw sequence once for each welcome image, and the measure code keeps an unused height variable and a nested condition. All constructors should leave the view equally ready. Drawing must look exactly as it does today.

The two-argument constructor is the only one that creates `paint`, `src` and `dst` and stores `context`. The one-argument and three-argument constructors just call super and stop. `onDraw` calls `paint.setColor` right after `super.onDraw`, and `init` passes `this.context` to the asset loader. A view created through either of those constructors therefore fails as soon as it draws. Layout inflation goes through the two-argument form, which is why the activity's `findViewById` lookup works today. The other two constructors are public and look usable, but they are traps.

I want the setup to live in one private method that every constructor calls after its super call. I considered having the one- and three-argument constructors chain to the two-argument one. That does not work cleanly, because each must call its own super variant, and the three-argument form needs `defStyle` passed through. A shared setup method keeps each super call as it is and gives the field initialisation a single home. The comment in the two-argument constructor says this constructor sets up what `init` and `onDraw` use. That stops being true, so the explanation moves to the new method's doc comment.

`onDraw` holds the other duplication. The top image, the bottom image and the tablet image each go through the same three steps. First `src` is set to the full bitmap. Then `dst` is set from an anchor plus the bitmap's width and height multiplied by a scale and cast to int. Finally the bitmap is drawn with `paint`. Only the anchor differs. The top image is right-aligned at y 0, the bottom image is left-aligned at the bottom edge, and the tablet image sits at the origin. I plan to add a helper that takes the canvas, the bitmap, a left, a top and a scale. It sets `src`, sets `dst` to left and top plus the scaled size, and draws. A small static helper for `(int) (size * scale)` lets callers work out right- or bottom-anchored positions with exactly the same truncation.

Behaviour has to stay the same, so the rectangles must match pixel for pixel. Take a top image 540 wide and 600 tall, with `sx` and `getWidth()` both 1080 and a top scale of 2.0. Today `dst` is left 1080 − 1080 = 0, top 0, right 1080, bottom 1200. With the helper, the caller passes left 1080 − scaled(540, 2.0) = 0. The helper then gives right 0 + 1080 = 1080 and bottom 0 + 1200 = 1200. Now suppose the overflow branch shrinks the top scale to 1.5. Today left is 1080 − 810 = 270 and right is 1080. The new code gives left 270 and right 270 + 810 = 1080. Right equals left plus the truncated scaled width, and left is `getWidth()` minus that same truncated value, so right is always exactly `getWidth()`. Truncation cannot make them drift apart.

The bottom image works the same way. Say it is 540 by 300 at scale 2.0, with `getHeight()` 1800. Today top is 1800 − 600 = 1200 and bottom is 1800. With the helper, the caller passes top 1800 − scaled(300, 2.0) = 1200, and the helper gives bottom 1200 + 600 = 1800. Left stays 0 and right stays the truncated scaled width. The tablet branch anchors at 0, 0, so its rectangle is trivially the same. The `Log.e` line and the scale selection above it stay untouched.

The comment noting that the top image is right-aligned, and that its left edge moves inward when it shrinks, still describes the new call. It stays, directly above that call. The width-first scaling and the overflow adjustment of `welcome_topScale` are not touched, so the scales reaching the helper are the ones the current code computes.

In `onMeasure`, `heightSize` is computed and never read, so it can go. The nested `if (this.getWidth() != 0 && !initialized)` followed by `if (this.getWidth() == sx)` is one conjunction split over two statements. Joining the three conditions with `&&` keeps short-circuit order and meaning: `init` still runs only when the laid-out width is non-zero, `initialized` is false, and the width matches the spec size. The comment above it with the 1080 example still holds as written. The reset of `initialized` when the height is zero stays exactly where it is.

There are edge cases to think through. The helpers read `src`, `dst` and `paint`. Because setup now runs in every constructor, these are non-null however the view was built, and that is the only caller-visible change. The helpers add no null handling of their own. The branches calling them already check that `welcome_top` or `welcome_tablet` is non-null, just as before. The portrait branch still reads `welcome_bottom` without a check. That is how it behaves today, and `init` always loads both portrait bitmaps together, so I leave it alone.

I place the helpers just before `onDraw`, since only drawing uses them, and the setup method right after the constructors. No new imports are needed: `Canvas`, `Bitmap`, `Paint` and `Rect` are all imported already.

A test should pin down three things. First, a view built with the one-argument constructor and the three-argument constructor can be drawn without failing. Second, for a portrait layout with known bitmap sizes and view dimensions, the destination rectangles match the values worked out above, including a case where the overflow branch changes the top scale. Third, for the tablet branch, the rectangle starts at the origin with the truncated scaled size. Recording the `dst` passed to a mock canvas would be enough to compare the before and after results directly.

@@ -53,13 +53,27 @@
 	public SplashScreen2Canvas(Context context)
 	{
 		super(context);
+		setup(context);
 	}
 
 	public SplashScreen2Canvas(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		// init and onDraw use paint, src, dst and context, which this constructor sets up.
+		setup(context);
+	}
+
+	public SplashScreen2Canvas(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	/**
+	 * Creates the paint and rectangles that init and onDraw use and keeps the context for asset
+	 * loading. Every constructor calls this so the view is ready however it is created.
+	 */
+	private void setup(Context context)
+	{
 		paint = new Paint();
 		src = new Rect();
 		dst = new Rect();
@@ -67,11 +81,6 @@
 		this.context = context;
 	}
 
-	public SplashScreen2Canvas(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-	}
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -86,7 +95,6 @@
 
 		setMeasuredDimension(width, height);
 
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		if (this.getHeight() == 0)
 			initialized = false;
 
@@ -96,11 +104,8 @@
 		// getWidth is zero until the first layout pass, so images load only after layout and only
 		// when the laid-out width matches this measure, e.g. a 1080 px wide view whose width spec
 		// also says 1080.
-		if (this.getWidth() != 0 && !initialized)
-			if (this.getWidth() == sx)
-			{
-				init();
-			}
+		if (this.getWidth() != 0 && !initialized && this.getWidth() == sx)
+			init();
 
 	}
 
@@ -147,6 +152,23 @@
 
 		// Redraws so onDraw picks up the newly loaded bitmaps.
 		invalidate();
+	}
+
+	private static int scaled(int size, float scale)
+	{
+		return (int) (size * scale);
+	}
+
+	/**
+	 * Draws the whole bitmap with its top left corner at left, top and its size multiplied by
+	 * scale.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int top, float scale)
+	{
+		src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dst.set(left, top, left + scaled(bitmap.getWidth(), scale),
+				top + scaled(bitmap.getHeight(), scale));
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 
 	@Override
@@ -180,23 +202,13 @@
 				welcome_topScale = (float) (sy - welcome_bottomScaleHeight)
 						/ welcome_top.getHeight();
 			}
-			src.set(0, 0, welcome_top.getWidth(), welcome_top.getHeight());
 			// The top image is right-aligned, so when it shrinks its left edge moves inward.
-			dst.set(getWidth()
-					- (int) (welcome_top.getWidth() * welcome_topScale),
-					0,
-					getWidth(),
-					(int) (welcome_top.getHeight() * welcome_topScale));
-			canvas.drawBitmap(welcome_top, src, dst, paint);
-
-			src.set(0, 0, welcome_bottom.getWidth(),
-					welcome_bottom.getHeight());
-			dst.set(0,
-					getHeight()
-							- (int) (welcome_bottom.getHeight() * welcome_bottomScale),
-					(int) (welcome_bottom.getWidth() * welcome_bottomScale),
-					getHeight());
-			canvas.drawBitmap(welcome_bottom, src, dst, paint);
+			drawScaled(canvas, welcome_top,
+					getWidth() - scaled(welcome_top.getWidth(), welcome_topScale),
+					0, welcome_topScale);
+			drawScaled(canvas, welcome_bottom, 0,
+					getHeight() - scaled(welcome_bottom.getHeight(), welcome_bottomScale),
+					welcome_bottomScale);
 		} else if (Main.isPortrait && welcome_tablet != null)
 		{
 			float welcome_tabletScale;
@@ -220,12 +232,7 @@
 					+ welcome_tablet.getWidth() + ", "
 					+ welcome_tablet.getHeight());
 
-			src.set(0, 0, welcome_tablet.getWidth(),
-					welcome_tablet.getHeight());
-			dst.set(0, 0,
-					(int) (welcome_tablet.getWidth() * welcome_tabletScale),
-					(int) (welcome_tablet.getHeight() * welcome_tabletScale));
-			canvas.drawBitmap(welcome_tablet, src, dst, paint);
+			drawScaled(canvas, welcome_tablet, 0, 0, welcome_tabletScale);
 		}
 	}
 
